On the engineer's comments step of an ND purge certificate, the second button goes straight to the signature step, even when no work undertaken is ticked and neither declaration is selected. An engineer can reach signing on an unfinished page without any hint.

When either answer is missing, the button should first say which ones and ask whether to continue. Cancelling keeps the engineer on the page with everything as it was; continuing goes to the signature as today. A complete page must go straight through. The question must not outlive the page, or stay up once the record has filled the page in.

The second button's handler, onSecondButtonClick, does one thing today: it calls openSignature(). It looks at no widget first, so the page can be entirely blank and the engineer still lands on the signature step. For a certificate page that is a poor moment to be silent, because signing is what gives the earlier answers their weight.

Two groups of answers on this page can be judged mechanically. One is the work undertaken, held in the strength, tight and purge checkboxes. The other is the declaration, held in declarationOne and declarationTwo. I treat the first as answered when at least one of the three is ticked, and the second as answered when either option is checked.

The comments field is different. An engineer with nothing to add leaves it blank, and that is a perfectly good answer. If I asked about it, the prompt would appear on many certificates that are in fact finished, and people would learn to dismiss it without reading. So I leave comments out of the check.

I prefer a question to a hard stop. There may be certificates where none of the three kinds of work applies, and nothing I can see in the code declares these answers mandatory. Refusing to go on could strand someone with a legitimate page. A prompt with a way through catches the forgotten tick and leaves the judgement with the engineer.

The check belongs in the button handler and not inside openSignature(). That method is public, so something else may call it, and whoever does expects it to navigate at once. Keeping the question at the tap means openSignature() behaves as before for every direct call, and the prompt's own continue action can use it without asking twice.

For deciding whether a declaration is chosen, I could test what getDeclarationValue() returns. I would rather ask the two checkboxes directly. That method produces the code to be stored, such as "2" for the second option, and tying a screen check to the stored form would make one change whenever the other does. Two small boolean methods, isWorkIndicated() and isDeclarationSelected(), say what is meant and read the live widgets.

Take a page with nothing ticked and neither declaration chosen. At present a tap on the second button calls openSignature() immediately. With the new handler both checks are false, so a dialog titled "Answers missing" appears, listing "- No work undertaken is ticked." and "- No declaration is selected.", followed by the question whether to continue to the signature anyway. Nothing navigates until the engineer picks the positive button.

Now take a page where tight is ticked but no declaration is chosen. Today this also goes straight on. With the check in place, isWorkIndicated() is true and isDeclarationSelected() is false, so the message carries only the declaration entry. If purge is ticked and declarationTwo is checked, both are true and the handler calls openSignature() directly, exactly as it does now, with no dialog in between.

A dialog brings its own lifetime problem. It is a separate window, and if the view goes away while it is showing, for instance on rotation, the window would leak and its continue action would belong to a fragment whose view is gone. I therefore keep a reference in incompletePrompt and dismiss it at the start of onDestroyView, before binding is set to null. After a rotation the engineer simply taps the button again, which seems a fair price for not having to save and restore the prompt.

There is also a question of timing in the other direction. enableOptionsMenu writes the record's values onto these same checkboxes. If the record probably arrives asynchronously, a quick tap could find the page still blank and raise a prompt about answers that are about to appear. Once the widgets have been filled, whatever the prompt lists may be wrong, so I close it at that point. The next tap then judges the real values. When no prompt is open the call does nothing.

Two fast taps could queue two clicks before the dialog window takes over input. Showing the prompt first dismisses any earlier one, so only a single dialog remains and the stored reference always points to it. dismissIncompletePrompt() also clears the field, and because it checks for null it is safe from all three places that call it. Cancelling needs no handler at all: the dialog closes and no widget is touched.

On wording, the positive button reuses R.string.word_next, which this app already has, and the cancel button uses the platform's android.R.string.cancel. The title and message have no existing resources that I know of, so I keep them as constants at the top of the class. The cost is that they appear in English whatever the device language. Moving them to string resources is the natural follow-up, and having them together in one spot makes that easy. I take the context from the clicked view, which is attached to the current screen and so carries its theme.

Outside this class nothing needs to follow. The previous step of the certificate creates this fragment through newInstance(searchResult), and that signature is untouched, as is the way the fragment is injected. The first and third buttons keep their direct calls. What does need correcting is the short description above the button handlers, which says the buttons simply open drawings, the signature step and photos; it has to mention that the signature step may be preceded by a question.

A test should pin down four states of the page: both answers missing, only the work missing, only the declaration missing, and both present. The first three must show a dialog with exactly the matching entries and must not navigate; the fourth must navigate without one. Beyond that, I would check that the positive button navigates once, that cancel leaves every checkbox as it was, and that the dialog is no longer showing after the view is destroyed or after enableOptionsMenu has filled the page from a record.

@@ -9,6 +9,7 @@
  */
 package com.dalravo.v2.ui.certificate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,17 @@
 @AndroidEntryPoint
 public class NDPurgePartFourFragment extends Hilt_NDPurgePartFourFragment<CertView, INDPurgePresenter> implements CertView {
 
+    // Wording of the prompt shown when the signature step is requested with answers missing.
+    private static final String INCOMPLETE_TITLE = "Answers missing";
+    private static final String INCOMPLETE_INTRO = "Some answers on this page are still missing:";
+    private static final String INCOMPLETE_WORK = "- No work undertaken is ticked.";
+    private static final String INCOMPLETE_DECLARATION = "- No declaration is selected.";
+    private static final String INCOMPLETE_QUESTION = "Continue to the signature anyway?";
+
     private FragmentNdPurgePart4Binding binding;
+
+    // The prompt about missing answers, or null when none has been shown for this view.
+    private AlertDialog incompletePrompt;
 
     public static NDPurgePartFourFragment newInstance(SearchResult searchResult) {
         NDPurgePartFourFragment fragment = new NDPurgePartFourFragment();
@@ -66,6 +77,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is a window of its own and has to be closed before the view goes away.
+        dismissIncompletePrompt();
         // Drops the binding so no widget references outlive the view; any binding access after
         // this point would throw.
         binding = null;
@@ -141,6 +154,9 @@
             binding.declaration.declarationOne.setChecked("1".equals(ndPurge.getDeclaration()));
             binding.declaration.declarationTwo.setChecked("2".equals(ndPurge.getDeclaration()));
             binding.engineerComments.commentsInput.setText(ndPurge.getComments());
+            // The widgets now hold the record's values, so an open prompt may list answers that
+            // are no longer missing.
+            dismissIncompletePrompt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +196,36 @@
         return value;
     }
 
+    private boolean isWorkIndicated() {
+        // One ticked kind of work is enough; the three are independent of each other.
+        return binding.indicateWorkUndertaken.strength.isChecked()
+                || binding.indicateWorkUndertaken.tight.isChecked()
+                || binding.indicateWorkUndertaken.purge.isChecked();
+    }
+
+    private boolean isDeclarationSelected() {
+        return binding.declaration.declarationOne.isChecked()
+                || binding.declaration.declarationTwo.isChecked();
+    }
+
+    /**
+     * Builds the prompt text with one line for each missing answer. Comments are optional, so
+     * they are never listed.
+     */
+    private String buildIncompleteMessage() {
+        StringBuilder message = new StringBuilder(INCOMPLETE_INTRO);
+
+        if (!isWorkIndicated()) {
+            message.append('\n').append(INCOMPLETE_WORK);
+        }
+        if (!isDeclarationSelected()) {
+            message.append('\n').append(INCOMPLETE_DECLARATION);
+        }
+
+        message.append("\n\n").append(INCOMPLETE_QUESTION);
+        return message.toString();
+    }
+
     @Override
     public void onRecordCreated(Long pushId) {
         CertFragmentCallbacks.onRecordCreated(this, pushId);
@@ -206,14 +252,37 @@
 
 
     /**
-     * The buttons open, in order, drawings, the signature step and photos.
+     * The buttons open, in order, drawings, the signature step and photos. The signature step is
+     * opened only after a confirmation when the work undertaken or the declaration is missing.
      */
     private void onFirstButtonClick(View view) {
         openDrawings();
     }
 
     private void onSecondButtonClick(View view) {
-        openSignature();
+        if (isWorkIndicated() && isDeclarationSelected()) {
+            openSignature();
+        } else {
+            showIncompletePrompt(view);
+        }
+    }
+
+    private void showIncompletePrompt(View view) {
+        // A quick second tap replaces the first prompt instead of stacking another on top.
+        dismissIncompletePrompt();
+        incompletePrompt = new AlertDialog.Builder(view.getContext())
+                .setTitle(INCOMPLETE_TITLE)
+                .setMessage(buildIncompleteMessage())
+                .setPositiveButton(R.string.word_next, (dialog, which) -> openSignature())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissIncompletePrompt() {
+        if (incompletePrompt != null) {
+            incompletePrompt.dismiss();
+            incompletePrompt = null;
+        }
     }
 
     private void onThirdButtonClick(View view) {
